The series picker never shows which series is chosen. Every row looks the same before and after a tap, and when the list opens again nothing marks the series already in use. The user has to remember the choice or guess. The list should mark the chosen series and update that mark as soon as a row is tapped. Screens that open the picker should also be able to preset or clear the mark. Existing callers must keep receiving the raw series string on a tap, exactly as they do today.

Today the adapter is stateless about choice. It holds only the caller's callback. In convert it attaches a SeriesClickListener to binder.rootLayout, sets the display name on binder.labelText and loads the icon into binder.iconImage. Nothing in the bind depends on whether the item is the current choice, so the user gets no visual answer to "what did I pick?". The cause is simply that the adapter has no notion of a selected series.

I want the adapter itself to own the selected series, as a nullable String field. It also needs a public setter and getter, so a screen can preset the current series when it opens the list and clear it with null. In convert I compare the item with that field and push the result into the views' selected state, on rootLayout and on labelText. That way the row layout can react through ordinary state-list drawables and colours, without the adapter knowing about styling. Whether series_select_item already has such a selector still has to be checked. Without one, the flag is set but nothing changes on screen.

A tap should update the mark without every caller having to remember to call the setter. SeriesClickListener reaches the callback only through getCallback. So rather than changing that listener, I wrap the caller's function in the constructor. The wrapper first records the series as selected, then forwards the same raw string to the original function and returns its result. The activity passes a lambda and the popup passes a SeriesSelectListener. Both keep compiling and keep getting the raw series string, because the wrapper forwards it unchanged. The one thing callers will notice is that the tapped row now becomes marked and rows get redrawn. I update the field's doc comment and the class comment so they no longer claim a tap only passes the string on.

I record the selection before calling the delegate on purpose. If the caller's function reacts by calling setSelectedSeries with the same value, the setter sees no change and returns early. If it replaces the list, the new rows bind against the already-updated field.

The alternative is calling notifyDataSetChanged whenever the choice changes. That rebinds every visible row and re-enqueues a Coil request for every visible icon. The crossfade(true) on those requests would make the whole list flicker. So the setter refreshes only the two rows whose state actually changes, the previously selected one and the new one. A small private helper looks each series up with getData().indexOf. It skips the series when it is null or no longer in the list. Otherwise it calls notifyItemChanged on the index shifted by getHeaderLayoutCount(), because BaseQuickAdapter positions include any header rows.

Edge cases: convert uses item.equals(selectedSeries), and item is already checked non-null, so a null selection simply yields false for every row. A selected series that is not in the current data is harmless. No row matches, and the helper finds no index to notify. Setting the same value twice is a no-op. If the list ever held the same series string twice, both copies would render as selected on a full bind, but a targeted refresh would only touch the first. The series list is probably unique, so I accept that. Recycled rows carry the previous item's selected flag, which is why the flag is set on every bind rather than only when true.

For example, take data ["X1", "X2"] with no headers and no selection. Today, tapping "X2" invokes the callback with "X2", and both rows stay visually identical. With the new lines, the wrapper sets selectedSeries to "X2". The previous value is null, so only index 1 is notified. The rebind sets rootLayout.isSelected to true for "X2", while "X1" stays false. The callback still receives "X2". If the user then taps "X1", selectedSeries becomes "X1", positions 1 and 0 are both notified, and the mark moves.

Nothing else in the file needs to change. The icon loading and the display name still come from PrinterCatalog keyed by the same item string. The unchecked cast and its comment stay, now feeding a local that the wrapper captures. getCallback keeps its signature and returns the wrapper.

A test should pin down several things. After setSelectedSeries("X2"), binding "X2" yields a selected root and binding "X1" does not. Invoking the function returned by getCallback with "X1" both forwards "X1" to the original function and makes getSelectedSeries return "X1". setSelectedSeries(null) clears the mark on the next bind. Repeating the same value triggers no item-change notifications.

@@ -2,7 +2,9 @@
  * Lets the user pick a printer series from a list of series strings. Each row is data-bound at
  * creation. convert attaches a SeriesClickListener to the whole row and shows the display name
  * PrinterCatalog gives for the series. It also loads the catalog's icon value for that series
- * through Coil. A tap passes the raw series string to the callback, not the display name.
+ * through Coil. A tap marks that row as the chosen series and passes the raw series string to the
+ * callback, not the display name. The chosen row gets the selected view state so the layout can
+ * style it; screens may also preset or clear the choice.
  */
 package com.evbelor.hmark.toc.adapter;
 
@@ -23,16 +25,30 @@
 
 public final class SeriesSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Receives the chosen series; SeriesClickListener reads it through getCallback.
+     * Records the chosen series, then forwards it to the caller's function; SeriesClickListener
+     * reads it through getCallback.
      */
     private final Function1<String, Unit> callback;
+
+    /**
+     * The series shown as chosen; null while nothing is chosen.
+     */
+    private String selectedSeries;
 
     @SuppressWarnings("unchecked")
     public SeriesSelectAdapter(Function1<? super String, Unit> callback) {
         super(R.layout.series_select_item, null);
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The cast narrows the wildcard; this holds because the function only receives strings.
-        this.callback = (Function1<String, Unit>) callback;
+        final Function1<String, Unit> delegate = (Function1<String, Unit>) callback;
+        // A tap marks the row before the caller hears of it, so the choice shows at once.
+        this.callback = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String series) {
+                setSelectedSeries(series);
+                return delegate.invoke(series);
+            }
+        };
     }
 
     @Override
@@ -45,6 +61,11 @@
             // The listener captures this row's item, so each bind replaces it with one for the
             // series now shown.
             ViewClickUtil.singleClick(binder.rootLayout, 0L, false, new SeriesClickListener(this, item), 3);
+
+            // Recycled rows carry the previous item's state, so the flag is set on every bind.
+            boolean selected = item.equals(selectedSeries);
+            binder.rootLayout.setSelected(selected);
+            binder.labelText.setSelected(selected);
 
             // The display text and the icon both come from PrinterCatalog, keyed by the same
             // series string.
@@ -67,6 +88,33 @@
     }
 
     /**
+     * Marks the given series as chosen and redraws the rows whose state changes; null clears it.
+     */
+    public void setSelectedSeries(String series) {
+        if (series == null ? selectedSeries == null : series.equals(selectedSeries)) {
+            return;
+        }
+        String previous = selectedSeries;
+        selectedSeries = series;
+        notifySeriesChanged(previous);
+        notifySeriesChanged(series);
+    }
+
+    public String getSelectedSeries() {
+        return selectedSeries;
+    }
+
+    private void notifySeriesChanged(String series) {
+        if (series == null) {
+            return;
+        }
+        int index = getData().indexOf(series);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Exposes the private callback to SeriesClickListener in this package.
      */
     public static final Function1 getCallback(SeriesSelectAdapter adapter) {
